A question's detail response delivers every reply in one flat list, although the question proceeds in rounds and each reply carries the round it belongs to. Anyone wanting the contributions of one round, or what the current answerer has handed in for the current round, must sort and match by hand, comparing user ids of different types where the answerer may be absent. The detail payload should offer the replies grouped by round in ascending order, the current round by itself, and the current answerer's latest reply in it. Existing accessors and the response format must stay as they are.

The payload holds the conversation about a question as a plain `List<Reply>`, and `setReplies` simply stores whatever arrives. Each reply knows its own round, and the payload has a round index too, but nothing in the bean connects the two. The structure that matters to a reader of the question, which is a sequence of rounds with contributions from different users, has to be rebuilt by whoever takes the list.

The second half of the problem is identity. The comment above `currentAnswerUserId` says it outright: that field is a boxed `Long`, while `stuId` and `Reply.userId` are `int`, and unboxing a null throws. A natural-looking test such as `currentAnswerUserId.equals(reply.getUserId())` compiles, boxes the int to an `Integer`, and is false for every reply. The bean warns about this and then leaves each caller to get it right.

Consumers do work at exactly this level. The detail layouts take a `WendaDetailBean.DataBean`, `BaseWendaDetailLayout` receives a `List<WendaDetailBean.Reply>`, and `AnswerMenu` holds a single `Reply`. Some of that code probably picks replies by round or by user already. I leave it alone; moving it over is a separate step once the bean can answer the question itself.

I want the round to be a thing one can hold, so I introduce a small `Round` class with an index and its replies. The alternative is a single filter method returning the replies for a given number. That would serve the current round, but a caller drawing the whole history would first need to know which round numbers exist. It would then filter the same list once per number. Grouping in one pass gives both answers.

Another alternative is to group inside `setReplies` and keep the result in a field. I reject that for two reasons. The list is stored by reference, so a reply added to it afterwards would be missing from the stored groups. The object is also probably filled by a JSON mapper, which may write fields directly and never call the setter. Building the groups on each call to `rounds()` costs one walk over a list that is probably short, and it cannot go stale.

The same thought about the mapper decides the naming. I call the new methods `rounds()`, `currentRound()` and `currentAnswererReply()`, without a `get` prefix, so that a mapper working from getters does not mistake them for properties of the response. `DataBean` gains no instance field either, and the one constant added to `Reply` is static. What is read from the server should therefore be untouched.

For ordering I use a `TreeMap` keyed by the reply's round index, which yields rounds from lowest to highest however the list is arranged. Within a round the replies keep their list order, because each is appended as it is met. I do not sort further: `Reply` gets no timestamp here, and inventing an order from `replyId`, which is a string, would be guesswork. "Latest" therefore means last in list order, and the comment on the method says so.

Take a payload with round index 2, `currentAnswerUserId` 7, and four replies in this order: round 2 by user 5, round 1 by user 5, round 1 by user 7, round 2 by user 7. Today the caller holds those four entries in that order and nothing more. With the new methods `rounds()` gives two groups, round 1 first with users 5 and 7, then round 2 with users 5 and 7. `currentRound()` is the second group, and `currentAnswererReply()` is the fourth entry of the list, not the third, which belongs to the same user but to an earlier round.

Now take the same payload with `currentAnswerUserId` null, as when nobody has taken the question yet. A caller writing `currentAnswerUserId == reply.getUserId()` today gets a `NullPointerException` from the unboxing. `currentAnswererReply()` checks for null before anything else and returns null, which reads as "no such reply". The same null comes back when there is an answerer who has not yet contributed to the current round, and a caller that needs to tell the cases apart can still look at the id.

The id comparison goes into `Reply.isFrom`, which takes a `long`. An `int` argument such as a student id widens to it without a cast, and a non-null `Long` unboxes to it, so both kinds of id in the payload work. `userId` starts at -1 to mark a reply whose user was never set, so `isFrom` refuses that value: asking for user -1 must not match an anonymous gap in the data. I give the -1 a name, because it is now used in two places and they have to agree. User id 0 stays an ordinary id, as the existing comment on the field intends.

Missing data needs a defined answer as well. If `replies` is null, `rounds()` returns an empty list, and a null entry inside the list is skipped. If no reply carries the payload's round index, `currentRound()` returns a round with that index and no replies, not null. A round that has just opened is a normal state, and a screen can treat it like any other round and find nothing to draw.

`Round.getReplies()` returns an unmodifiable view. Adding to a group would look as if it changed the question while only touching a temporary object, and failing at once is clearer than losing the reply quietly. The `Reply` objects themselves are the same instances as in the flat list, so setting a tag on one through a round is seen in the payload too. The class comment on `Round` states both points, and the comment at the top, which speaks of three mutable holders, needs a sentence setting the derived class apart.

One assumption remains to be checked against the server: that the payload's round index and the replies' round indexes count from the same base. The shared name suggests it, and I compare them directly. If they differed by one, `currentRound()` would come back empty or hold the neighbouring round, while `rounds()` would still be right because it relies only on the replies.

A test should pin the grouping with the shuffled four-entry list above, checking round order, list order within a round and the identity of the reply objects. It should cover a null list, a null entry, a current round without replies, a null answerer, and an unset user asked for by -1. Two replies by the same user in one round should yield the later one. An id above 127 is also worth including, so that nobody later turns the comparison into one between boxed objects. Finally, adding a reply to the flat list after a first call to `rounds()` should show up in the next call.

@@ -3,15 +3,19 @@
  * DataBean payload, which in turn holds a list of Reply entries. DataBean carries the question's
  * picture and handwriting URLs, its status code, student identity, current answerer, round and
  * position counters and a judging result; each Reply describes one user's contribution in a round.
- * The status constants on the outer class name the 0 to 4 codes stored in DataBean.status. All
+ * The status constants on the outer class name the 0 to 4 codes stored in DataBean.status. These
  * three classes are mutable holders whose fields change only through setters, so keeping fields
- * consistent with each other is up to whoever fills them.
+ * consistent with each other is up to whoever fills them. Round is different: it is not part of
+ * the response, DataBean derives it from the flat reply list whenever it is asked for.
  */
 package com.xh.wenda.common.bean;
 
 import com.xh.common.base.BaseResBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 public class WendaDetailBean extends BaseResBean {
 
@@ -53,11 +57,13 @@
      * One entry in DataBean.replies, identified by replyId and tied to a round through roundIndex.
      */
     public static class Reply {
+        private static final int NO_USER_ID = -1;
+
         /**
          * Starts at -1 rather than 0, so a reply whose user id was never set can be told apart
          * from user id 0.
          */
-        private int userId = -1;
+        private int userId = NO_USER_ID;
 
         /**
          * The tag fields are plain int codes; this class defines no values for them and stores
@@ -162,6 +168,47 @@
         public void setThanksTag(int thanksTag) {
             this.thanksTag = thanksTag;
         }
+
+        /**
+         * Takes a long so that int ids and unboxed Long ids can both be passed. A reply whose user
+         * id was never set is from nobody, not even from user -1.
+         */
+        public boolean isFrom(long userId) {
+            return this.userId != NO_USER_ID && this.userId == userId;
+        }
+    }
+
+    /**
+     * The replies of one round, in the order they have in DataBean.replies. The list cannot be
+     * changed through this class, but the Reply objects are the same ones the DataBean holds.
+     */
+    public static class Round {
+        private final int index;
+        private final List<Reply> replies = new ArrayList<>();
+
+        private Round(int index) {
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public List<Reply> getReplies() {
+            return Collections.unmodifiableList(replies);
+        }
+
+        /**
+         * The last reply in list order that the user made in this round, or null if there is none.
+         */
+        public Reply lastReplyFrom(long userId) {
+            for (int i = replies.size() - 1; i >= 0; i--) {
+                if (replies.get(i).isFrom(userId)) {
+                    return replies.get(i);
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -188,7 +235,8 @@
          * currentAnswerUserId and aliveTime are boxed, so they can be null and their getters
          * return the wrapper; unboxing a null into long or int throws NullPointerException.
          * currentAnswerUserId is a Long while stuId and Reply.userId are int, so comparing them
-         * needs a conversion.
+         * needs a conversion. Reply.isFrom accepts either kind, and currentAnswererReply also
+         * covers the null case.
          */
         private Long currentAnswerUserId;
         private Integer aliveTime;
@@ -296,6 +344,53 @@
 
         public void setReplies(List<Reply> replies) {
             this.replies = replies;
+        }
+
+        /**
+         * Groups the replies by their own roundIndex, lowest round first. Built anew on every call,
+         * so it always matches the current replies; empty when there are none. Not named as a
+         * getter because it is no property of the response.
+         */
+        public List<Round> rounds() {
+            TreeMap<Integer, Round> byIndex = new TreeMap<>();
+            if (replies != null) {
+                for (Reply reply : replies) {
+                    if (reply == null) {
+                        continue;
+                    }
+                    Round round = byIndex.get(reply.getRoundIndex());
+                    if (round == null) {
+                        round = new Round(reply.getRoundIndex());
+                        byIndex.put(round.index, round);
+                    }
+                    round.replies.add(reply);
+                }
+            }
+            return new ArrayList<>(byIndex.values());
+        }
+
+        /**
+         * The round that this bean's roundIndex points at; without replies, but never null, when
+         * nobody has contributed to it yet.
+         */
+        public Round currentRound() {
+            for (Round round : rounds()) {
+                if (round.index == roundIndex) {
+                    return round;
+                }
+            }
+            return new Round(roundIndex);
+        }
+
+        /**
+         * The current answerer's last reply in the current round, or null if there is no current
+         * answerer or no such reply.
+         */
+        public Reply currentAnswererReply() {
+            if (currentAnswerUserId == null) {
+                return null;
+            }
+            return currentRound().lastReplyFrom(currentAnswerUserId);
         }
 
         public String getAskTag() {
